CDC loses changes when a transaction starts in one log and commits in a later one. When an older log ends with entries that have no commit yet, those entries are thrown away. The CDC log number then moves on and the older log is scavenged. When the commit turns up in the next log, the handler gets only the part of the transaction in that log, and the rest is gone for good. Such a transaction should be handed over whole, at its commit. No log holding part of it may be scavenged before then, and a run that stops before the commit must pick it up again on the next run.

Today `run()` walks the logs from `log.skipCdcOverMissing()` upward. For each log it creates a `RogLogReader` and seeks to the metadata cursor if that is positive. It then clears `transaction` and collects entries until one has `commitEnd`. At that point every collected entry goes to `handler.onChange`, the count grows, and the cursor moves to `entry.getFilePosition() + entry.getSize()`. When the reader runs dry on a log older than the live one, the code sets the CDC log number to `logNumber + 1`, resets the cursor to 0 and calls `log.scavenge()`.

Whatever sits in `transaction` at that point is dropped twice over. The `transaction.clear()` at the top of the next iteration throws it away in memory. The scavenge then deletes the only copy on disk, because the CDC log number has already moved past it. Within one log the loop treats every entry without `commitEnd` as part of the next commit. Across a log boundary it does not, so a transaction that straddles a roll-over is cut in two and its head is lost.

An example. Log 1 holds a, b (commit end) and c. Log 2, the live one, holds d (commit end). Today the run hands over a and b and sets the cursor after b. At the end of log 1 it still holds c, moves the CDC log number to 2, resets the cursor and scavenges. In log 2 it starts with an empty list, hands over d alone and returns 3. The handler never sees c. After the change, a and b go out as before and c stays pending. In log 2, d closes the transaction, so c and d go out together. The run returns 4 and the metadata ends at log 2 with the cursor after d.

The second case matters more. Take the same log 1, but log 2 holds d without a commit. Today the run returns 2, scavenges log 1 and leaves c only in a list that is dropped on return. After the change the run also returns 2. The CDC log number stays at 1 and the cursor stays after b, so log 1 survives. The next run seeks back to that point and reads c and d again. Once a later commit lands, it hands over the whole transaction.

So the fix rests on one rule: the metadata position must always point at the start of the oldest entry not yet handed over. One could think of keeping the open part only in memory and still advancing and scavenging. But that breaks as soon as a run ends before the commit, or the process stops. The metadata is the only thing that outlives a run, so it must not move past entries the handler has not seen. Holding the CDC log number back is what keeps scavenging from deleting them. That costs some disk space while a long transaction is open, which is the price of not losing data.

Concretely, `transaction` is no longer cleared when a new log starts. At the end of an older log the code checks whether the list is empty. If it is, it advances and scavenges exactly as now. If not, it leaves the CDC log number and cursor alone and goes on to the next log. I add a debug trace there, in the same form as the one at the start of the run, so a held-back log can be explained in the output.

Holding the cursor back creates a second problem. The seek at the top of each iteration only checks `metadata.getCdcCursor() > 0`. Until now that was safe, because the cursor was always reset to 0 before moving on. With a held-back cursor, the next log would be sought to a position that belongs to an earlier log. The seek must only happen in the log the run starts in. I keep the result of `log.skipCdcOverMissing()` in a local and seek only when `logNumber` equals it. Every log after that is read from its start, which is what the old code did in effect.

When a commit comes in a later log than the one the metadata points at, the earlier logs are fully consumed. I compare `metadata.getCdcLogNumber()` with `logNumber`. If they differ, I set the CDC log number to the current log before setting the cursor, and call `log.scavenge()` after. This keeps the log number and cursor consistent and frees the old logs as soon as nothing in them is pending. The old code freed them earlier, at the end of each older log, whether anything in them was pending or not. For a commit in the same log, nothing changes: only the cursor moves, as before.

There is one assumption here. I take it that `skipCdcOverMissing` probably leaves the metadata pointing at the log it returns. If it does not, the first commit of the run sees a different number, sets it to the current log and scavenges. That only brings the metadata in line with the log being read, so it does no harm. Still, it is worth checking against that method.

Runs whose logs all end on a commit behave exactly as before: same counts, same cursor, same moment of scavenging. The existing tests, with counts 2, 3, 0 for one log and 5 then 2 with the compaction file going away, should still pass. That holds unless those logs end in an open transaction, in which case the old counts were silently missing changes. The uncommitted tail of the live log is still left for a later run, as today. The class and `run()` javadoc now describe the carry-over. The old class comment said a consumed older log always moves the CDC log number on, and that is no longer true while a transaction is open.

One more edge: an older log whose entries are all part of a transaction that commits two or more logs later. Each end-of-log check sees a non-empty list and moves on. The commit then jumps the CDC log number straight to the committing log, and one scavenge removes all the logs in between. If the run ends first, the metadata still points into the first of them, so nothing is lost.

Tests should pin down these cases. A transaction split across a roll-over must reach the handler whole, in order, with the right count. When the live log ends before the commit, the older log must still exist after the run, and the next run must deliver the full transaction once it commits. After a cross-log commit, the metadata must hold the new log number and a cursor past the commit, and the older log must have been scavenged.

@@ -13,6 +13,11 @@
  * metadata's CDC log number and cursor on up to the end of what the live log holds; the cursor
  * moves past each commit handed over, and when a log older than the live one is consumed the
  * CDC log number moves to the next one, so the consumed log can be scavenged.
+ * <p>
+ * A transaction may begin in one log and commit in a later one. Its entries are then gathered
+ * across the logs and handed over when the commit is read; until then the CDC log number and
+ * cursor stay where the transaction began, so no log holding part of it is scavenged and a
+ * run that ends before the commit starts over from the same place.
  */
 public final class RogLogCdcProcessor {
 
@@ -64,6 +69,8 @@
 
     /**
      * Hands over every change committed since the last run (the log must be open and CDC enabled).
+     * A transaction that is still open at the end of the live log is left for a later run, even
+     * when it began in an older log.
      *
      * @return the number of changes handed over
      */
@@ -79,13 +86,14 @@
         }
         int count = 0;
         final List<RogLogReader.Entry> transaction = new ArrayList<RogLogReader.Entry>();
-        for (int logNumber = log.skipCdcOverMissing();; logNumber++) {
+        final int firstLogNumber = log.skipCdcOverMissing();
+        for (int logNumber = firstLogNumber;; logNumber++) {
             final RogLogReader reader = new RogLogReader(log, logNumber, tracer, "[RogLogCdcProcessor->'" + log.getName() + "'] ");
             try {
-                if (metadata.getCdcCursor() > 0) {
+                // the cursor belongs to the log the run starts in; a log the run moves on to is read from its start
+                if (logNumber == firstLogNumber && metadata.getCdcCursor() > 0) {
                     reader.seek(metadata.getCdcCursor());
                 }
-                transaction.clear();
                 for (RogLogReader.Entry entry; (entry = reader.next()) != null;) {
                     transaction.add(entry);
                     if (entry.commitEnd) {
@@ -94,7 +102,15 @@
                         }
                         count += transaction.size();
                         transaction.clear();
+                        // a transaction begun in an earlier log commits here: the earlier logs are consumed now
+                        final boolean crossedLogs = metadata.getCdcLogNumber() != logNumber;
+                        if (crossedLogs) {
+                            metadata.setCdcLogNumber(logNumber);
+                        }
                         metadata.setCdcCursor(entry.getFilePosition() + entry.getSize());
+                        if (crossedLogs) {
+                            log.scavenge();
+                        }
                     }
                 }
             } finally {
@@ -103,6 +119,13 @@
             if (logNumber >= metadata.getLiveLogNumber()) {
                 return count;
             }
+            if (!transaction.isEmpty()) {
+                // the open transaction goes on in the next log: keep the CDC log number and cursor where it began
+                if (tracer.debug) {
+                    tracer.log("[RogLogCdcProcessor->'" + log.getName() + "'] Transaction of " + transaction.size() + " entries goes on past log #" + logNumber, Tracer.Level.DEBUG);
+                }
+                continue;
+            }
             // this log is consumed: move to the next one and let scavenging delete it
             metadata.setCdcLogNumber(logNumber + 1);
             metadata.setCdcCursor(0);
